The date picker can only be driven by a finger. Code that hosts it cannot pre-select a day, for example to show a choice the user made earlier after init has rebuilt a blank calendar. It also cannot ask which day or range is currently picked, or clear the picks. Today a host has to mirror the picker's state through the listener callbacks, and that copy can drift. The picker should let code select a day under the same rules as a tap, read back the current pick or the whole picked range, and drop the picks, with listeners told as they are for taps.

Right now every selection change starts in a cell's click listener. It calls pick only when the cell is enabled. pick then updates startDay and endDay, calls refreshDays and notifies the listener. startDay and endDay are private and have no accessors. init clears both. Nothing public reads them, so the only way the outside world learns about a pick is through onDateSelected, onDateUnselected and onDateRangeEnd. Callers set the mode, the hotel check-in date, the decorators and the listener, and call init, and that is all the class offers them.

That leaves three gaps. A host that reopens the picker with an earlier choice cannot show it, because init resets startDay and endDay to null and there is no call that sets them again. A host that needs the chosen range, say to count nights, has to rebuild it from callbacks. A host that wants a reset button has no way to clear the picks short of calling init again, and init also tears down and rebuilds every month.

For setting a pick, I want code to go through exactly the same path as a tap rather than assigning startDay directly. pick already holds the RANGE rules: only a later day ends a range, and tapping the start or an earlier day restarts. It also holds the order of refreshDays before listener calls and the unselect reporting. Reusing it means a programmatic pick behaves the same as a tap, listener calls included. So the new selectDate first finds the cell for the date. It returns false when there is no such cell or the cell is disabled. Otherwise it calls pick with that cell's own tag. The tag matters: the comment in addMonth says the cell's copy is the object that later becomes startDay or endDay. Passing the tag keeps that true, instead of handing pick a fresh Calendar that is merely equal to it.

Looking the cell up by date needs a small helper. It normalises the date with dayOf and walks dayViews comparing tags with equals, which is the same comparison refreshDays already relies on. The check on isEnabled reuses the state refreshDays computed, so the window minDay <= day < maxDay, including the shift past the check-in day, is not restated a second time. I return a boolean rather than throwing. A host restoring a saved choice can easily hold a date that has since fallen outside the window, and quietly refusing matches what a tap on a disabled cell does.

Two examples under the new lines. In RANGE mode with init from June 1 to July 1 and no check-in, the user taps June 5 and code then calls selectDate with June 8 at 14:30. dayOf turns that into June 8 midnight, which matches the June 8 cell. The cell is enabled and the day is after startDay, so endDay becomes that cell's Calendar and onDateRangeEnd fires. getSelectedDates then returns June 5, 6, 7 and 8, four dates. Today neither step is possible from code. Second case: with a check-in of June 3 set before init, minDay is June 4, so selectDate with June 3 finds a disabled cell and returns false, and nothing changes. This also means selectDate can never pick the hotel day itself. When the check-in is on or after the min date, its cell is below minDay. When it is earlier, its cell is either not drawn or below minDay too.

For reading, getSelectedDate returns startDay's time or null. getSelectedDates walks from a clone of startDay to endDay, or to startDay alone when there is no end, both inclusive, adding one DATE per step. I clone so the walk never moves the stored start. The list is fresh and empty when nothing is picked, so callers can iterate it without a null check. hotelInDay is deliberately left out of both. Its field comment says it is never stored in startDay and never reported as unselected, and I keep it out of these answers in the same spirit.

For clearing, clearSelection copies the unselect half of pick. It remembers the old start and end, nulls both, restyles, and then reports each dropped day through onDateUnselected, start first. With nothing picked it reports nothing. I considered making it silent. But a listener that mirrors state would then drift, and that is exactly the problem this is meant to remove, so it notifies like the restart path does. I keep it as its own short block rather than bending pick to handle a null day. pick's early-return range branch and its final onDateSelected call both assume a real day.

Several comments go stale and need mending. The header says taps go through pick, and now selectDate does too. It also describes only tapping, so it should mention the readers and clearSelection. The class Javadoc says days outside the window cannot be picked, and that now covers code as well as taps. The listener's Javadoc says onDateUnselected is called for each pick a new start replaces, but clearSelection now calls it too. The comment in the click listener about disabled cells should say selectDate follows the same rule.

Nothing existing changes behaviour. Taps, init, setDecorators and refreshDays are untouched. Every current call to setSelectionMode, setHotelInDate, setDecorators and setOnDateSelectedListener compiles and behaves as before. No imports are needed, since ArrayList, List, Date and Calendar are already imported. Calling selectDate before init finds an empty dayViews and returns false, which is the honest answer.

Edge cases worth a thought. A date with a time of day is matched by its calendar day, because dayOf drops the time. A date in a month that init drew but outside the window is refused through the disabled state. A date in a month that was never drawn has no cell and is refused too. In SINGLE mode, calling selectDate twice replaces the pick and reports the old day unselected, as two taps would. The range walk uses Calendar.add on DATE, which keeps the wall-clock midnight, so the returned dates still compare equal to the cell tags.

A test should pin down several things. selectDate on an enabled day returns true, sets the cell selected, and fires onDateSelected. In RANGE mode a second, later selectDate fires onDateRangeEnd and makes getSelectedDates return the inclusive run, four dates for June 5 to June 8. An earlier second date restarts the range, with an unselect of the old start. A date below minDay, the check-in day, a date in an undrawn month and any call before init all return false and leave getSelectedDate unchanged. clearSelection after a finished range reports start then end as unselected, leaves getSelectedDates empty and activates no cell. With nothing picked it reports nothing.

@@ -2,7 +2,9 @@
  * Builds a scrollable calendar with one titled, seven-column day grid for each month between
  * init's dates. Every real day cell is kept in dayViews, with its midnight Calendar as its tag.
  * Taps go through pick, which updates startDay and endDay. refreshDays then recomputes each cell's
- * enabled, selected and activated states before the decorators style the cells. setHotelInDate
+ * enabled, selected and activated states before the decorators style the cells. selectDate lets
+ * code pick a day through the same pick path as a tap, getSelectedDate and getSelectedDates read
+ * the picks back, and clearSelection drops them. setHotelInDate
  * must be called before init, because init reads it to raise minDay. setDecorators can be called
  * at any time, because it restyles the cells it already has.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Month-grid date picker: a vertical list of months from init's min date to its max date, each a
- * grid of day cells. Days outside [min, max) cannot be picked. SINGLE picks one day; RANGE takes a
+ * grid of day cells. Days outside [min, max) cannot be picked, by a tap or by selectDate. SINGLE
+ * picks one day; RANGE takes a
  * first tap as the start and a later day as the end.
  */
 public class CalendarPickerView extends ScrollView {
@@ -42,8 +45,8 @@
     }
 
     /**
-     * onDateUnselected is called for each pick that a new start replaces. onDateRangeEnd is called
-     * only when a RANGE end is set.
+     * onDateUnselected is called for each pick that a new start replaces or that clearSelection
+     * drops. onDateRangeEnd is called only when a RANGE end is set.
      */
     public interface OnDateSelectedListener {
         void onDateSelected(Date date);
@@ -151,6 +154,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks date as if its cell were tapped, so the RANGE rules and the listener calls are the same
+     * as for a tap. Returns false, and changes nothing, when date has no cell or its cell is
+     * disabled.
+     */
+    public boolean selectDate(Date date) {
+        TextView dayView = findDayView(date);
+        if (dayView == null || !dayView.isEnabled()) {
+            return false;
+        }
+        // The cell's own tag is passed, so startDay and endDay stay the cell copies, as after a tap.
+        pick((Calendar) dayView.getTag());
+        return true;
+    }
+
+    /**
+     * Returns the single pick or the range start, or null when nothing is picked. hotelInDay is
+     * never returned, because it is not a pick.
+     */
+    public Date getSelectedDate() {
+        return startDay == null ? null : startDay.getTime();
+    }
+
+    /**
+     * Returns every picked day in order: just startDay, or in a finished range every day from
+     * startDay to endDay, both ends included. The list is empty when nothing is picked.
+     */
+    public List<Date> getSelectedDates() {
+        List<Date> dates = new ArrayList<>();
+        if (startDay == null) {
+            return dates;
+        }
+        // The walk runs on a clone, so the stored start never moves.
+        Calendar day = (Calendar) startDay.clone();
+        Calendar last = endDay != null ? endDay : startDay;
+        while (!day.after(last)) {
+            dates.add(day.getTime());
+            day.add(Calendar.DATE, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * Drops the picks and reports each dropped day through onDateUnselected, start first, as the
+     * restart path of a tap does. Nothing is reported when nothing was picked.
+     */
+    public void clearSelection() {
+        Calendar oldStart = startDay;
+        Calendar oldEnd = endDay;
+        startDay = null;
+        endDay = null;
+        refreshDays();
+        if (listener != null) {
+            if (oldStart != null) {
+                listener.onDateUnselected(oldStart.getTime());
+            }
+            if (oldEnd != null) {
+                listener.onDateUnselected(oldEnd.getTime());
+            }
+        }
+    }
+
     private void addMonth(Calendar month) {
         Context context = getContext();
         TextView title = new TextView(context);
@@ -183,7 +248,7 @@
                 @Override
                 public void onClick(View v) {
                     // Disabled cells never start a pick, even if a click reaches them through
-                    // performClick.
+                    // performClick. selectDate follows the same rule.
                     if (v.isEnabled()) {
                         pick(cellDay);
                     }
@@ -271,6 +336,19 @@
     }
 
     /**
+     * Returns the day cell whose tag is the same day as date, or null when no cell has that day.
+     */
+    private TextView findDayView(Date date) {
+        Calendar day = dayOf(date);
+        for (TextView dayView : dayViews) {
+            if (day.equals(dayView.getTag())) {
+                return dayView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The time is cleared to midnight in the default time zone, so two Calendars for the same date
      * compare equal and before/after compare whole days.
      */
